The history search gives inconsistent matches. The typed text is upper-cased, but only the channel reference is compared without regard to case. An account number containing lowercase letters never matches, and a stray leading or trailing space makes every search come up empty. Search should ignore case on all three fields and ignore surrounding whitespace, so users find records the way they expect.

Today `performFiltering` upper-cases the query and compares it in three ways. The channel reference is upper-cased before the `contains` check, but the remitter account number and the amount string are compared raw. A query is therefore case-insensitive against the reference only. Any lowercase letter in the other fields can never match, because the query side never holds lowercase letters. The query is also used untrimmed. A trailing space, which is easy to leave behind when typing or pasting, ends up inside the `contains` argument, so nothing matches and `publishResults` hides the list behind the "no history" message.

Take a reference "xab123" and an account "ab00981". The query "ab0" becomes "AB0". The raw "ab00981" does not contain it, and neither does "XAB123", so the row is dropped. Under the new lines the account is compared as "AB00981" and the row matches. The query "123 " currently returns no rows. Trimmed to "123", it matches "XAB123". A query of only spaces currently counts as non-empty and usually shows "no history". After trimming it is empty and takes the existing branch that returns `copyResponseData` unchanged, which is what clearing the box already does.

I normalise the query once, trimmed and upper-cased, and use that normalised string both for the empty check and for every comparison. I also move the three-field test into a small private helper that upper-cases each field in the same way. The current single-line condition repeats `copyResponseData.get(i)` and `charSequence.toString().toUpperCase()` three times, and that repetition is exactly where two fields are left without upper-casing. With one helper applying the same rule to every field, the fields cannot drift apart again. I considered lower-casing both sides, but upper-casing the query is already the convention here and the result is the same.

I keep the field access as it is: `getTranAmount().toString()` and direct calls on the account and reference getters. That way only the matching rule changes and null handling stays what it is today. The amount string gains nothing from upper-casing beyond consistency, because its digits are unaffected. A null `charSequence` is treated as an empty query, which `TextUtils.isEmpty` already did before. The `else` branch, the loop over `copyResponseData` and the result packing stay untouched, so `publishResults` receives the same kind of values. The comment that describes the old mixed-case behaviour becomes false and is replaced, and so is the comment about empty versus non-empty queries.

A test should pin down four cases. A lowercase account number matches an upper- or lower-case query. A lowercase reference still matches. A query with surrounding spaces matches as if trimmed. A whitespace-only query returns the full list with its count equal to the list size.

@@ -113,23 +113,31 @@
         editTextHistorySearch = findViewById(R.id.editTextHistorySearch);
         buttonCancelHistorySearch = findViewById(R.id.buttonCancelHistorySearch);
     }
+    /**
+     * Checks the amount, remitter account number and channel reference against a query that is
+     * already trimmed and upper-cased. Each field is upper-cased the same way before comparing.
+     */
+    private boolean matchesQuery(ResponseDatum datum, String upperQuery) {
+        return datum.getTranAmount().toString().toUpperCase().contains(upperQuery)
+                || datum.getRemitterAccNo().toUpperCase().contains(upperQuery)
+                || datum.getChannelRefNo().toUpperCase().contains(upperQuery);
+    }
+
     public Filter getFilter(){
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // A non-empty query produces a new list of matches, while an empty query returns
-                // the full list unchanged.
-                if(!TextUtils.isEmpty(charSequence)){
+                // Surrounding whitespace is ignored, so a query of only spaces counts as empty and
+                // returns the full list unchanged. Any other query produces a new list of matches.
+                String query = charSequence == null ? "" : charSequence.toString().trim().toUpperCase();
+                if(!TextUtils.isEmpty(query)){
                     ArrayList<ResponseDatum> arrayList = new ArrayList<>();
                   if(copyResponseData!=null) {
                       for (int i = 0; i < copyResponseData.size(); i++) {
-                          // The query is upper-cased, and only the channel reference value is
-                          // upper-cased before comparing. For example, "ab12" becomes "AB12" and
-                          // matches a reference "xab123", because that reference is compared as
-                          // "XAB123". The amount and account number are compared as their raw
-                          // strings.
-                          if (copyResponseData.get(i).getTranAmount().toString().contains(charSequence.toString().toUpperCase()) || copyResponseData.get(i).getRemitterAccNo().contains(charSequence.toString().toUpperCase()) || copyResponseData.get(i).getChannelRefNo().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                          // The query and every field are upper-cased alike. For example, "ab0"
+                          // becomes "AB0" and matches an account "ab00981", compared as "AB00981".
+                          if (matchesQuery(copyResponseData.get(i), query)) {
                               arrayList.add(copyResponseData.get(i));
                           }
                       }
